Live video from the camera keeps streaming for as long as the player exists, even when the screen is off or the app is in the background. When the surface goes away, the player is only detached from it and keeps running. When the user comes back, nothing checks that the stream still matches the visible surface. The start request can also be handled after the screen has already been closed, which leaves a player that is never released. Playback should follow the screen's visibility and its drawing surface: it stops when hidden, resumes when shown again, and never starts after the screen is gone.

Right now the activity starts a thread in onCreate that only posts MSG_ON_DEVICE_RESPONSE to mHandler. The handler calls startPlay. startPlay creates the player with EZOpenSDK.getInstance().createPlayer, hands it the handler and the current mRealPlaySh, and calls startRealPlay at once. After that the only places that touch the player are the two SurfaceHolder callbacks and onDestroy. surfaceDestroyed calls setSurfaceHold(null) and clears mRealPlaySh. surfaceCreated gives the new holder back to the player. onDestroy calls stopRealPlay and release.

That means the stream's lifetime is tied only to the activity's creation and destruction, not to whether anyone can see it. If the user presses Home while video plays, the window's surface is destroyed and the player loses its drawing target. But startRealPlay is never undone, so the device keeps sending video that nobody watches, until the system destroys the activity. When the user returns, surfaceCreated re-attaches the holder and relies on the SDK to continue drawing into a fresh surface after running headless for an arbitrary time. That is the weak point I want to remove.

There is a second, smaller hole in the same area. The start request goes through the message queue, so startPlay runs some time after onCreate returns. If the user taps back_view before that message is handled, finish runs and onDestroy is called while mEZPlayer is still null, so it releases nothing. The main looper then still delivers MSG_ON_DEVICE_RESPONSE, and startPlay creates and starts a player on a destroyed activity. Nothing ever releases it. A configuration change has the same effect, and there isFinishing is false, so checking isFinishing alone does not cover it.

My plan is to separate "playback is wanted" from "the stream is actually running". I add three booleans next to mEZPlayer. mIsPlaying is true exactly between a startRealPlay and the matching stopRealPlay. mIsStopped is set between onStop and onStart. mPendingPlay means playback is wanted but is waiting for the activity to be visible and a surface to exist. A fourth flag, mIsDestroyed, marks that onDestroy has run, so a late start request can be refused whatever the reason for the destruction.

startPlay then only creates the player, gives it the handler, marks playback as pending, and calls a single helper, resumePlayIfReady. That helper is the only place that calls startRealPlay. It does nothing unless playback is pending, a player exists, nothing is running yet, the activity is not stopped, and mRealPlaySh is non-null. When all of that holds, it clears the pending flag, sets the surface holder, starts the stream and records mIsPlaying. The opposite helper, pausePlay, stops a running stream and marks it pending again, so that whichever callback brings the activity back can restart it.

With those two helpers the lifecycle hooks stay short. onStart clears mIsStopped and tries to resume. onStop sets mIsStopped and pauses. surfaceCreated keeps its current behaviour of attaching the holder and remembering it, and then tries to resume. surfaceDestroyed pauses before it detaches the holder, so the SDK is never left decoding into nothing. onDestroy removes any queued MSG_ON_DEVICE_RESPONSE, sets mIsDestroyed, clears the pending flag, and keeps the existing stop-and-release. It also sets mEZPlayer to null, so a late surfaceDestroyed or another path cannot touch a released player.

I choose onStart and onStop over onResume and onPause on purpose. In multi-window mode, or under a transparent dialog, the activity can be paused but still visible, and stopping the stream there would freeze a picture the user is still looking at. Visibility is the condition that matters for bandwidth, and onStop is the callback that reports it. I also considered tearing down and rebuilding the player on every hide and show, but release is final and createPlayer is the SDK's heavy call. Stopping and restarting the same player with stopRealPlay and startRealPlay keeps the work small and uses only calls the file already makes.

The order of callbacks when the app goes to the background is not fixed. surfaceDestroyed may come before or after onStop. The design does not depend on it. Whichever comes first finds mIsPlaying true, stops the stream and sets mPendingPlay. The second finds mIsPlaying false and changes nothing, and the pending flag stays set. On the way back, onStart may run while mRealPlaySh is still null. The helper then returns early and leaves the request pending, and surfaceCreated a moment later finds every condition met and restarts the stream. If the surface comes back first, mIsStopped still blocks the start until onStart.

Take a concrete run. The user opens the screen with deviceSerial set and cameraNo 1, watches, and presses Home. Under the present lines the stream stays started, the player holds a null surface, and mRealPlaySh is null. On return, surfaceCreated re-attaches the holder without any restart. Under the new lines, the first of surfaceDestroyed or onStop calls stopRealPlay, so mIsPlaying becomes false and mPendingPlay true. On return, the later of onStart or surfaceCreated calls setSurfaceHold with the new holder and then startRealPlay, leaving mIsPlaying true and mPendingPlay false.

A second run: the user taps back before the queued message is handled. Today onDestroy sees a null mEZPlayer, and afterwards startPlay creates and starts a player that is never released. With the change, onDestroy removes the queued message. If the background thread only posts after that point, startPlay sees mIsDestroyed set and returns before createPlayer, so no player is ever created.

Some things deliberately stay as they are. cameraNo still defaults to 0. A null result from createPlayer still ends startPlay silently, and that comment stays true. The handler still ignores every message except MSG_ON_DEVICE_RESPONSE. The back button still just finishes. When the activity is visible and its surface is ready when the message arrives, startRealPlay runs in the same turn as before, after setHandler and setSurfaceHold, so nothing changes in the normal case. I guard player creation with a null check so that a second call to startPlay could never leak an earlier player. Today only one message is ever sent, but the guard costs nothing.

I also update the comments that describe the flow. The header comment now says that playback follows visibility and the surface. The handler comment notes that startPlay only asks for playback. The thread comment in onCreate mentions that a message still queued at onDestroy is dropped. onStart and onStop are plain lifecycle overrides that call super first. BaseActivity probably does not make them final, but that still has to be checked when building.

A test, probably a Robolectric test next to the existing YSVideoActivityTest, should drive the controller through create, start, resume, stop, start again and destroy. It should check that stopRealPlay and startRealPlay run once each around the stop and start, using a mocked EZPlayer. It should also fire surfaceDestroyed before onStop and the reverse, and expect exactly one stop either way. It should check that destroying the activity before the looper runs leads to no createPlayer call at all. Finally, a surfaceCreated that arrives while the activity is stopped must not start anything.

@@ -1,8 +1,10 @@
 /*
  * Plays live video from one camera of a device through EZOpenSDK. deviceSerial and cameraNo come
  * from the intent, the SurfaceView's holder is the drawing target, and playback starts from
- * mHandler. The SurfaceHolder callbacks keep the player's surface in step with the real one, and
- * onDestroy stops and releases the player.
+ * mHandler. The stream only runs while the activity is visible and a surface exists: it is
+ * stopped in onStop or surfaceDestroyed and started again once both hold. The SurfaceHolder
+ * callbacks keep the player's surface in step with the real one, and onDestroy stops and releases
+ * the player.
  */
 package com.example.activity;
 
@@ -31,12 +33,22 @@
     private int cameraNo;
     private SurfaceHolder mRealPlaySh = null;
     private EZPlayer mEZPlayer = null;
+    // True while startRealPlay has been called and not yet followed by stopRealPlay.
+    private boolean mIsPlaying = false;
+    // Set between onStop and onStart, when nothing should be streamed.
+    private boolean mIsStopped = false;
+    // True when playback is wanted but waits for the activity to be visible and the surface to
+    // exist; it starts as soon as both hold.
+    private boolean mPendingPlay = false;
+    // Set in onDestroy so that a late start request creates no player.
+    private boolean mIsDestroyed = false;
     private static final int MSG_ON_DEVICE_RESPONSE = 1;
 
     /**
      * Created on the main thread along with the activity, so handleMessage, and with it startPlay,
      * runs there. The player is given this handler too, and any message other than
-     * MSG_ON_DEVICE_RESPONSE is ignored.
+     * MSG_ON_DEVICE_RESPONSE is ignored. startPlay only asks for playback; the stream itself starts
+     * once the activity is visible and the surface exists.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -65,7 +77,7 @@
         mRealPlaySh.addCallback(this);
 
         // The thread only posts MSG_ON_DEVICE_RESPONSE, so the player is created on the main
-        // thread after onCreate returns.
+        // thread after onCreate returns. A message still queued when onDestroy runs is dropped.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -82,15 +94,51 @@
     }
 
     private void startPlay() {
-        mEZPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
+        // The activity may already be gone by the time the message is handled; a player created
+        // now would never be released.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (mEZPlayer == null) {
+            mEZPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
+        }
         // If the SDK gives no player, nothing plays and no error is shown.
         if (null == mEZPlayer) {
             return;
         }
 
         mEZPlayer.setHandler(mHandler);
+        mPendingPlay = true;
+        resumePlayIfReady();
+    }
+
+    /**
+     * Starts the stream if playback is pending, the activity is visible and a surface exists.
+     * Otherwise the request stays pending for onStart or surfaceCreated.
+     */
+    private void resumePlayIfReady() {
+        if (!mPendingPlay || mEZPlayer == null || mIsPlaying) {
+            return;
+        }
+        if (mIsStopped || mRealPlaySh == null) {
+            return;
+        }
+        mPendingPlay = false;
         mEZPlayer.setSurfaceHold(mRealPlaySh);
         mEZPlayer.startRealPlay();
+        mIsPlaying = true;
+    }
+
+    /**
+     * Stops a running stream and remembers that it should start again once the activity and its
+     * surface are back.
+     */
+    private void pausePlay() {
+        if (mEZPlayer != null && mIsPlaying) {
+            mEZPlayer.stopRealPlay();
+            mIsPlaying = false;
+            mPendingPlay = true;
+        }
     }
 
     @OnClick(R.id.back_view)
@@ -103,14 +151,35 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        resumePlayIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is streamed while the activity cannot be seen; playback resumes in onStart.
+        mIsStopped = true;
+        pausePlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start request still waiting in the queue would create a player after release.
+        mHandler.removeMessages(MSG_ON_DEVICE_RESPONSE);
+        mIsDestroyed = true;
+        mPendingPlay = false;
         // Only a created player is stopped and released, since startPlay may have returned without
         // one.
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
             mEZPlayer.release();
-        }
+            mEZPlayer = null;
+        }
+        mIsPlaying = false;
     }
 
     @Override
@@ -120,6 +189,8 @@
         }
         // Keeps the holder so a player created later attaches to the live surface.
         mRealPlaySh = holder;
+        // Playback that waited for a surface starts now if the activity is visible.
+        resumePlayIfReady();
     }
 
     @Override
@@ -129,6 +200,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The stream has nothing to draw on; it is stopped and restarted on the next surface.
+        pausePlay();
         if (mEZPlayer != null) {
             mEZPlayer.setSurfaceHold(null);
         }
